The calendar test only checks the month label across one step forward and one step back. It never makes the label change year, although that is where a month caption most easily goes wrong: a January that keeps last year's number, or a December that jumps ahead. Nor does it check that showing the calendar in a window leaves the displayed month alone. I want the label compared month by month across a full year of paging in both directions. I also want a check that the month stays put once the calendar is attached.

The existing test builds an activity and wraps it in a ContextThemeWrapper with R.style.AT_Theme_Light. It then creates a lib3c_calendar and compares currentDateLabel against a SimpleDateFormat "LLLL yyyy" of today. Next it clicks forwardButton once and compares against a Calendar that is today's clone set to the first of the month plus one month. Then it clicks previousButton once and compares against today again. After that it attaches the calendar with setContentView, idles the main looper, finds the grid for today's month and clicks the 15th.

The gap is in how far the label is exercised. One step forward crosses a year only when the test happens to run in December. So on most days the year half of "LLLL yyyy" is never seen to change. A calendar that carries the month forward but forgets to roll the year, or rolls it at the wrong step, passes this test eleven months out of twelve. I want a case that crosses a year boundary whatever day it runs.

Take today as 10 November 2024 in an English default locale. The current test compares against "November 2024", then "December 2024", then "November 2024", and no January ever appears. If I page forward thirteen times from any starting month, the offsets 1 through 13 cover twelve consecutive months plus one. One of those offsets is always a January, so the year must change at least once. From November 2024, offset 1 is "December 2024", offset 2 is "January 2025", and offset 13 is "December 2025". Paging back through offsets 12 down to 0 returns through "November 2025" and "January 2025" to "November 2024". From a January start, offset 12 is the next January, so the crossing is there too.

I check the label after every single click rather than only at the ends. A wrong year could appear at one step and be right again later, and an end-only check would miss that. Each assertion carries a message of "forward " or "back " plus the offset, so a failure points at the exact step and direction. The step count lives in a constant, so the reason for thirteen is written once next to it.

The expected month for a given offset is computed the way the existing test already computes "next": clone today, set the day to the first, add months. With a second test needing the same thing for many offsets, I pull it into a small helper, monthsFrom, taking a day and an offset. The existing test then uses monthsFrom(today, 1) for its one forward step, so the two tests cannot drift apart in how they derive the expected caption. The existing comment about moving to the first before adding one month moves onto the helper, reworded for any offset. Only the month and year of the result reach the formatter, and that stays said.

The new test needs a calendar built exactly like the first one. So the construction also becomes a helper, newCalendar, that takes the activity and returns the themed calendar with an empty attribute set from Robolectric.buildAttributeSet(). The comment describing that construction goes with it. The existing test calls the helper in place of the inline constructor. The arguments are identical, so nothing about its calendar changes.

The second sharpening is in the existing test. After setContentView and the looper idle, the pager builds its pages, and the test then looks for the grid whose adapter month equals today's month. But it never checks that the label still names today's month at that point. If attaching reset or advanced the pager, the grid search might still find a neighbour page holding today's month while the visible caption says something else. One more assertion right after the idle compares currentDateLabel with today's formatted month, just like the checks before attachment. It drops nothing and only adds a condition.

I considered going further in the new test, for example paging back past today into earlier years, or clicking a day on a page a year ahead. The calendar properties probably allow a minimum or maximum date, and I have not checked what the defaults are. Paging backward beyond today could hit such a bound and make the test assert behaviour I have not confirmed. Forward paging from today and returning to today only relies on what the existing test already relies on, in larger numbers. So I keep the new case to that round trip.

Edge cases. The test date could change between computing today and a later click if the run straddles midnight at the end of a month. The existing test has the same exposure, and I do not try to guard against it. The formatter uses the default locale, as the existing one does, so expected and actual strings come from the same locale rules. The offset goes through Calendar.add on the first of the month, so every offset lands on day 1 of the intended month however long the months in between are.

The file's header comment says the test checks the label across one step forward and one step back. That stays true for the first test, but the file now does more. I add two sentences saying that the first test also rechecks the label once the calendar is in a window, and that a second test pages a year and a month ahead and back, comparing the label at every step. The selection assertions at the end of the first test stay exactly as they are. The new test needs no imports beyond those already present: Activity, Robolectric, SimpleDateFormat, Calendar, Locale, ContextThemeWrapper and R are all in use already.

What the tests now pin down is this. The label follows the pager one month per click in both directions, the year in the caption changes on the step into January and only then, thirteen clicks back from thirteen ahead land exactly on today's month, and attaching the calendar to a window does not move the displayed month.

@@ -3,7 +3,9 @@
  * forward and one step back. It then attaches the calendar to an activity's window, so that the
  * pager creates its month grids. The test finds the grid of the current month and clicks the cell
  * for its 15th. That click must call the selection listener exactly once with that date and add
- * the day to the calendar's dayViews.
+ * the day to the calendar's dayViews. Once attached, the label must still name the current month.
+ * A second test pages a year and a month ahead and back again, comparing the label at every step,
+ * so that at least one change of year is always crossed whatever the current month is.
  */
 package lib3c.ui.widgets;
 
@@ -38,13 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiCalendarTest {
+    // Thirteen steps from any month pass through twelve consecutive months and one more, so one
+    // of them is always a January and the year in the label has to change.
+    private static final int YEAR_STEPS = 13;
+
     @Test
     public void showsMonthPagesAndSelectsDay() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The calendar is built with the app theme wrapped around the activity and an empty
-        // attribute set.
-        lib3c_calendar calendar = new lib3c_calendar(new ContextThemeWrapper(screen, R.style.AT_Theme_Light),
-                Robolectric.buildAttributeSet().build());
+        lib3c_calendar calendar = newCalendar(screen);
         // "LLLL yyyy" formats the stand-alone month name and the year in the default locale, the
         // same form the label is compared against.
         SimpleDateFormat month = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -53,11 +56,7 @@
 
         // forward, then back: the label follows the page
         calendar.forwardButton.performClick();
-        Calendar next = (Calendar) today.clone();
-        // Moving to the first of the month before adding one month gives next month's first day,
-        // and only its month and year are used in the label check.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = monthsFrom(today, 1);
         assertEquals(month.format(next.getTime()), calendar.currentDateLabel.getText().toString());
         calendar.previousButton.performClick();
         assertEquals(month.format(today.getTime()), calendar.currentDateLabel.getText().toString());
@@ -70,6 +69,8 @@
         screen.setContentView(calendar);
         // Idling the main looper lets the pager build its pages once the calendar is attached.
         shadowOf(Looper.getMainLooper()).idle();
+        // attaching builds the pages but leaves the shown month alone
+        assertEquals(month.format(today.getTime()), calendar.currentDateLabel.getText().toString());
 
         // the grid of the shown month: its 15th is picked
         GridView grid = null;
@@ -104,4 +105,41 @@
         assertEquals(fifteenth, picked.get(0).calendar);
         assertTrue(calendar.getCalendarProperties().dayViews.contains(new CalendarDay(fifteenth)));
     }
+
+    @Test
+    public void labelFollowsPagesAcrossAYear() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        lib3c_calendar calendar = newCalendar(screen);
+        SimpleDateFormat month = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+
+        // every step forward shows the next month, with the year rolling over on the way
+        for (int step = 1; step <= YEAR_STEPS; step++) {
+            calendar.forwardButton.performClick();
+            assertEquals("forward " + step, month.format(monthsFrom(today, step).getTime()),
+                    calendar.currentDateLabel.getText().toString());
+        }
+        // and every step back undoes one, ending on today's month
+        for (int step = YEAR_STEPS - 1; step >= 0; step--) {
+            calendar.previousButton.performClick();
+            assertEquals("back " + step, month.format(monthsFrom(today, step).getTime()),
+                    calendar.currentDateLabel.getText().toString());
+        }
+    }
+
+    // The calendar is built with the app theme wrapped around the activity and an empty
+    // attribute set.
+    private static lib3c_calendar newCalendar(Activity screen) {
+        return new lib3c_calendar(new ContextThemeWrapper(screen, R.style.AT_Theme_Light),
+                Robolectric.buildAttributeSet().build());
+    }
+
+    // Moving to the first of the month before adding offset months gives the first day of the
+    // month that far away, and only its month and year are used in the label checks.
+    private static Calendar monthsFrom(Calendar day, int offset) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offset);
+        return first;
+    }
 }
